The click throttle treats the whole app as one button: once any click is accepted, a quick tap on an unrelated control is swallowed as a double click. Screens with independent controls need a way to throttle each control separately, so that only repeated taps on the same one are rejected. Existing throttle calls must keep behaving exactly as they do now.

The throttle remembers a single value, lastClickTime, and every accepted click overwrites it whatever was clicked. The check has no idea which control it is asked about, so it cannot tell a double tap on one button from two deliberate taps on two buttons. Callers already use it with different windows: MeFragment passes 300 and CircleAdapter passes 800. A click accepted in one place therefore counts against the next click in another, judged by the window the second caller happens to pass.

Take an 800 ms window, button A tapped at t and button B at t+500. Today the first call returns false and the second returns true, so the tap on B is lost although B was never touched before. With a check that knows the view, A at t gives false and B at t+500 also gives false, because B has no earlier time. A second tap on B at t+900 is only 400 ms after B's own accepted tap, so it gives true. The shared check keeps its documented sequence of false, true, false for t, t+500 and t+900.

I want this as a second form of isFastDoubleClick that takes the View as well as the window, not as a change to the existing one. Some callers probably rely on the shared window to stop two different buttons from opening two screens at once, and that protection should stay theirs. The new form neither reads nor writes lastClickTime, so the two cannot disturb each other. Keying by view id would be simpler, but rows of a list normally share ids, and they would end up blocking one another again.

The times go into a static map, which raises the question of lifetime. A plain HashMap would hold every clicked view, and through it its screen, for as long as the process lives. A WeakHashMap with the view as key and a Long as value does not keep the view alive, since the value has no reference back to it. The map is not synchronized, which is fine for click handlers on the main thread, and I will say so in the comment. A missing entry has to mean that the click is accepted. A recycled list row keeps its time when it is bound to another item, which is acceptable for windows this short. I keep System.currentTimeMillis(), so the new form measures with the wall clock.

Two comments stop being true and need rewording: the class description, which says every caller shares one window, and the one on lastClickTime. A test should pin down that two views clicked back to back are both accepted, that an immediate repeat on either is rejected within a generous window, and that a click accepted for a view does not make the next call to the shared form return true.

@@ -3,8 +3,9 @@
  * toasts, a global click throttle, dp/px conversion, phone and password length checks, distance
  * text, soft-keyboard control and a dialog shown when location fails. Methods without a Context
  * parameter use the application context held in a static field, while the others use the caller's.
- * The click throttle keeps one timestamp for the whole process, so every caller shares the same
- * window.
+ * The click throttle has two forms: the one without a view keeps one timestamp for the whole
+ * process, so all its callers share the same window, while the one given a view times each view
+ * on its own.
  */
 package com.garretix.tools;
 
@@ -29,6 +30,8 @@
 import com.garretix.view.ConfirmDialog2;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具类
@@ -140,7 +143,7 @@
     }
     
     /**
-     * Time of the last click that was let through, shared by every caller in the process.
+     * Time of the last click that was let through, shared by every caller that passes no view.
      */
     private static long lastClickTime;  
     public final static long FAST_DOUBLE_CLICK_1 = 800; //两次点击间隔不能少于800ms  
@@ -162,6 +165,30 @@
         // with an 800 ms window, clicks at t, t+500 and t+900 return false, true, false.
         lastClickTime = time;         
         return false;      
+    }
+
+    /**
+     * Time of the last click that was let through for each view. The keys are weak, so an entry
+     * does not keep its view or the screen behind it alive.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Same check for a single view: only an earlier click on this view counts, and the shared
+     * timestamp is neither read nor changed. Call it on the main thread, as the map is not
+     * synchronized.
+     */
+    public static boolean isFastDoubleClick(View view, long click_time)
+    {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastViewClickTimes.get(view);
+        // A view without an entry has had no accepted click yet, so its first click passes.
+        if (lastTime != null && time - lastTime < click_time)
+        {
+            return true;
+        }
+        lastViewClickTimes.put(view, time);
+        return false;
     }
 
     /**
